The alarm tests only ever drag the dismiss button across its full width, so nothing checks that an incomplete swipe leaves the alarm alone. A brush of the screen that silences an alarm means a missed event. Please cover a swipe released halfway on both alarm screens. They should stay open and keep ringing, and the one-minute timeout should still end them. Existing swipe tests should behave as before.

The slide helper computes end as swipe.width.toFloat() and uses it for both ACTION_MOVE and ACTION_UP, so every gesture it produces is a complete swipe. Its comment says that this passes a 90% release threshold such as SwipeButton's. A test built on this helper can therefore show that a full swipe dismisses the alarm, but never that a shorter one does not. If the threshold were dropped and any touch stopped the alarm, the full swipe would still pass.

The smallest way to reach the other side of the threshold is to let the caller choose how far along the button the finger is released. I give slide a fraction parameter with a default of 1f and compute end as swipe.width * fraction. Calls that pass only the view keep their meaning, because multiplying the width by 1f gives the same Float as toFloat(). A second helper for short swipes would repeat the event loop, and the two could drift apart in where they press. With one helper, ACTION_DOWN stays at x 5 in both cases, so the release distance is the only difference between a full swipe and a half one. That matters because a press that missed the thumb would make a test of "nothing happens" pass for the wrong reason.

Take a button 300 pixels wide. At present the helper presses at 5, then moves to 300 and releases there, and 300 is above the 270 that a 90% threshold asks for. With a fraction of 0.5f it presses at 5, then moves to 150 and releases there, well short of 270. I choose one half rather than something like 0.85f, because the 5 pixel drag offset and the width of the thumb could blur a value close to the limit. The test is about an incomplete swipe, not about the exact percentage. The comment in slide also has to say that the clamping to W applies to the default, since it would otherwise be false for a smaller fraction.

The new test should pin this down on AlarmActivity and on the dialog inside AlarmDialogActivity, since each has its own btnDismissSwipe. After a half swipe on AlarmActivity, the activity must not be finishing, its only player must still be STARTED, and no other activity may have been started. The dialog screen then opens alongside it and gets the same half swipe, after which neither screen is finishing and every player is still STARTED. Checking both screens at that point matters because a stop from one probably reaches the other through the shared event bus.

Finally, I move the main looper 60 seconds forward and expect both screens to finish and all players to reach END. This shows that an abandoned swipe does not cancel the timeout and leave the tone looping. I do not assert where the thumb rests after the release. That is the button's own animation, which still has to be checked separately if anyone wants it pinned.

@@ -162,11 +162,12 @@
         return Robolectric.buildActivity(AlarmActivity::class.java, intent).setup().also { started.add(it) }.get()
     }
 
-    private fun slide(swipe: View) {
-        val end = swipe.width.toFloat()
-        // Down at x 5 lands inside a thumb resting at 0, giving a drag offset of 5. The move to
-        // the full width W is clamped so the thumb ends exactly at W. That passes a 90% release
-        // threshold such as SwipeButton's (W >= 0.9 W).
+    /** Drags the thumb and releases it at that fraction of the button's width. */
+    private fun slide(swipe: View, fraction: Float = 1f) {
+        val end = swipe.width * fraction
+        // Down at x 5 lands inside a thumb resting at 0, giving a drag offset of 5. By default the
+        // move to the full width W is clamped so the thumb ends exactly at W. That passes a 90%
+        // release threshold such as SwipeButton's (W >= 0.9 W); a half swipe falls short of it.
         for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 5f, MotionEvent.ACTION_MOVE to end, MotionEvent.ACTION_UP to end)) {
             swipe.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 5f, 0))
         }
@@ -223,6 +224,32 @@
         TestSupport.settle()
         assertTrue(timedOut.isFinishing)
         assertEquals(ShadowMediaPlayer.State.END, state(players[2]))
+    }
+
+    @Test
+    fun halfSwipeLeavesAlarmScreensRingingUntilTimeout() {
+        val alarm = startAlarmActivity()
+        slide(alarm.findViewById(R.id.btnDismissSwipe), 0.5f)
+        assertFalse(alarm.isFinishing)
+        assertEquals(ShadowMediaPlayer.State.STARTED, state(players.single()))
+        // The main screen opens only after a complete swipe.
+        assertNull(shadowOf(alarm).nextStartedActivity)
+
+        val intent = Intent(app, AlarmDialogActivity::class.java).putExtra("extraEventTitle", "Today Dentist")
+        val screen = Robolectric.buildActivity(AlarmDialogActivity::class.java, intent).setup().also { started.add(it) }.get()
+        val dialog = screen.supportFragmentManager.findFragmentByTag(AlarmScreenDialog::class.java.name) as AlarmScreenDialog
+        slide(dialog.requireView().findViewById(R.id.btnDismissSwipe), 0.5f)
+        // A stop sent by either screen would reach both, so both are checked.
+        assertFalse(alarm.isFinishing)
+        assertFalse(screen.isFinishing)
+        assertTrue(players.all { state(it) == ShadowMediaPlayer.State.STARTED })
+
+        // The abandoned swipes leave the 60 s timeout in place.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)
+        TestSupport.settle()
+        assertTrue(alarm.isFinishing)
+        assertTrue(screen.isFinishing)
+        assertTrue(players.all { state(it) == ShadowMediaPlayer.State.END })
     }
 
     @Test
